On the document photo screen, a photo type picked from the popup can only be swapped for another one. A user who picks a type by mistake, or no longer wants one on an older record, cannot get back to no type at all. Opening the popup while a type is set should also offer a way to clear it. When nothing is set, the popup should look as it does today.

Tapping the photo name builds `popupWindow` the first time and then simply shows it. The popup is anchored to `mTvPhotoName` and sends its row clicks to the fragment, which probably writes the clicked classification's title into that view. Every row is a real type, so each tap replaces one title with another and none of them leads back to blank. As `mTvPhotoName` is presumably plain text that cannot be typed into, the popup is the natural place for the missing step.

The obvious route is an extra "none" entry among the rows, but I don't like it. The rows are classification records, and the click handler most likely looks them up by position, so a made-up record at the top would have to be special-cased there and kept out of everything else that reads the list. `ListPopupWindow` already has a slot for this: a prompt view, placed above the list by default and outside the adapter. Row positions stay as they are, and the prompt carries its own click listener. I build it from the platform's `simple_list_item_1` layout, so no new resource is needed, and centre its text so that it reads as an action and not as one more type.

The popup is built once and reused, so whether the clear row appears can't be settled while building it. It has to be decided on each tap, just before `show()`, from what `mTvPhotoName` holds at that moment. That is why the view is kept in a field. The null check in the click branch guarantees that the field is set by the time the visibility is assigned, because the popup and the clear row are created together.

Take a record whose type reads "护照". Today the tap opens a list of types, and the only ways out are picking one or dismissing, which leaves "护照" in place. With the new lines the row "清除类型" sits above the list; tapping it sets the text to an empty string and closes the popup. Tap the name again and the text is empty, so the row is `GONE` and only the types are offered. A record that never had a type gets the same plain popup from the first tap.

Clearing only touches the view, so I expect it to be stored on submit like any other change on this screen; it still has to be checked that an empty type saves the same way as one that was never chosen. If the popup has a fixed height, the row takes some of it and the list scrolls in the rest, which seems acceptable. A test should pin down three things: the row is visible with a type set and gone without one, tapping it empties the text and dismisses the popup, and picking an ordinary row after a clear still yields that row's own title.

@@ -101,6 +101,11 @@
    */
   private ListPopupWindow popupWindow;
   /**
+   * Sits above the popup's list and empties the photo type. It is built together with the popup
+   * and shown only while a type is set.
+   */
+  private TextView clearTypeView;
+  /**
    * Taken from the message in fillData. Each compressed photo replaces its contents, and the
    * delete button empties it.
    */
@@ -198,6 +203,9 @@
         if (popupWindow == null) {
           initClassificationPopup();
         }
+        // The popup is reused, so the clear row is matched to the current type on every tap.
+        boolean hasType = !TextUtils.isEmpty(mTvPhotoName.getText());
+        clearTypeView.setVisibility(hasType ? View.VISIBLE : View.GONE);
         popupWindow.show();
         break;
       case R.id.sb_submit:
@@ -307,5 +315,20 @@
     popupWindow.setAnchorView(mTvPhotoName);
     // Drops down from the photo name view and lines up with its end edge.
     popupWindow.setDropDownGravity(Gravity.END);
+    initClearTypeView();
+  }
+
+  private void initClearTypeView() {
+    clearTypeView = (TextView) LayoutInflater.from(getContext())
+        .inflate(android.R.layout.simple_list_item_1, null, false);
+    clearTypeView.setText("清除类型");
+    // Centred, so it reads as an action and not as one more type.
+    clearTypeView.setGravity(Gravity.CENTER);
+    clearTypeView.setOnClickListener(v -> {
+      mTvPhotoName.setText("");
+      popupWindow.dismiss();
+    });
+    // A prompt view stays outside the adapter, so the positions given to onItemClick do not shift.
+    popupWindow.setPromptView(clearTypeView);
   }
 }
